Alumni post actions can be sent twice. Nothing in the presenter stops a second action call, a second delete, a second follow or a second comment reply while an earlier one is still waiting for the server. A quick double tap, or tapping send again while a reply is in progress, can therefore post the same reply twice or follow a friend twice, with a toast and a refresh for each. While a write is in flight, further write requests should be turned away with a short "please wait" message. Loading comments should not be affected.

Every write in this presenter works the same way. It builds a request through RetrofitManager, composes the scheduler and lifecycle transformers, and subscribes. The write methods are function, delFunction, focusFriend and both replyPinglun overloads. None of them checks whether an earlier request of the same kind is still running. When the result arrives, the Consumer-based ones toast the server message and call mView.refresh() on status 0. The text branch of the File overload dismisses the dialog, toasts and refreshes on success. Two calls in quick succession therefore mean two server requests, two toasts and two refreshes.

Some spots make this easy to hit. focusFriend shows no dialog at all, so nothing on screen blocks a second tap. In the Activity-taking replyPinglun overload, a non-zero status toasts and leaves the dialog open, so the user sees the reply box still up and can press send again. In the File overload, a failed upload or a failed image reply also leaves the dialog open. mView.showLoading() probably covers the screen, but that depends on the view, and the presenter makes no promise of its own. For function and delFunction, the waitting SpotsDialog is passed in by the caller, and the presenter does not know whether it was shown before the call.

What I want is one rule owned by the presenter. While any write it started is unresolved, another write is refused with a short toast and no request is sent. I am keeping this in the presenter and not in each view because BlogInfoActivity is built on this presenter and may have several entry points: the like or action buttons, follow, and the reply dialog. A rule in the presenter covers all of them at once.

I am using one shared flag, not one flag per operation. All of these writes touch the same post and all but the image reply end in mView.refresh() on success. Letting a follow overlap a reply would only cause refreshes that overlap each other. One boolean plus one private helper is also much smaller than a set of flags. Per-kind flags would allow legitimately parallel actions, such as following while a like is pending. That seems rare for a single post screen, and not worth the extra state.

The helper, startSubmit, checks the flag. If it is set, the helper toasts "正在提交，请稍候" and returns false. Otherwise it sets the flag and returns true. Each write method calls it first and returns early on false. The flag is cleared as the first statement of every terminal callback: the result consumer and error consumer of the Consumer-based calls, and onSuccess and onFailed of the SimpleObserver-based calls. Putting the clear first means that anything the callback triggers next is not blocked by a stale flag. That includes mView.refresh(), which could well start new requests.

What happens on refusal differs by method. For function and delFunction, the refused call dismisses the waitting dialog it was given. If the caller showed it before calling, it must not hang around with no request behind it. The existing docs say waitting closes on every outcome, and I extend that to the refused outcome and say so in the comments. For focusFriend, there is nothing to dismiss, so a toast alone is right. For the Activity overload of replyPinglun, the dialog stays open so the user keeps the typed text. For the File overload, the guard goes after the empty-content check and before mView.showLoading(). An empty reply is still rejected with the existing "请填写回复内容或者选择图片" message and never takes the flag. A refused reply shows no loading indicator, so there is no hideLoading to balance.

The image path of the File overload has two stages. The upload's onSuccess does not clear the flag, because the reply request that follows is still part of the same write. The flag is cleared in the reply's onSuccess and onFailed, and in the upload's onFailed, where the chain stops. If getList().get(0) ever throws on an empty list, the flag would stay set. Whether SimpleObserver routes that into onFailed still has to be checked, but that weakness is older than this change and I am not widening the scope for it.

queryPingLun is a read and stays unguarded. Paging comments while a reply is in flight should keep working, and a refresh after a successful write most likely reloads comments through it.

Lifecycle is the one case where the flag could stay stuck. bindToLife can dispose the subscription before either callback runs, and then nothing clears the flag. BlogInfoActivity creates its own AlumniContentPresenter, so the presenter is probably discarded together with the view whose lifecycle ended the request. A stale flag in a dead presenter does no harm. I considered doFinally on each chain to clear it on disposal as well. But the File overload's upload goes through BlogModel with an observer, not through a chain I build here, so I would end up with two mechanisms. Explicit clears in the callbacks keep one style that matches the code as it is.

Threading is simple. The callers are UI handlers, and applySchedulers almost certainly delivers results on the main thread, so every read and write of the flag happens on one thread. A plain boolean field is enough, with no volatile or atomic type.

Here is an example with focusFriend called twice a few milliseconds apart with the same openId, id, type and friendId. Today both requests go out. If the server treats follow as a toggle, the second call may undo the first. In any case the user sees two toasts, and the view refreshes once for each status-0 result. With the guard, the first call sets the flag and sends, and the second toasts "正在提交，请稍候" and sends nothing. When the first result arrives with status 0, the flag clears, the server message is toasted and refresh runs once. A third tap after that goes through normally.

Here is a second example with the File overload, txt "好的" and an image file, where the upload succeeds and the reply returns an error. Today the user sees the error, loading hides, the dialog stays open, and pressing send again starts a second upload. That is still allowed with the guard, because the reply's onFailed cleared the flag. But if the user presses send while the upload is still running, today a second upload and reply start in parallel. With the guard, that press only shows the toast, and loading is not shown a second time.

What stays the same: success and failure messages, the status-0 rule, the ids and openIds sent, and the fixed "回复成功" text on the image branch. Callers' method signatures do not change, so BlogInfoActivity compiles as it does now. The only new thing a caller sees is a toast and no request when it calls a write method while another write is unresolved. The comments I touch state this and the extra dismissal in function and delFunction.

A test should pin down four things. First, a second write issued before the first one's result is refused and sends no request. Second, after a success, and after each kind of failure (error consumer, onFailed, and upload onFailed), the next write is accepted. Third, an empty reply with no file is rejected by the content check without taking the flag, so a real reply right after still goes through. Fourth, queryPingLun runs normally while a write is pending.

@@ -38,13 +38,38 @@
 public class AlumniContentPresenter  extends BasePresenter<AlumniContentContrat.View>
                                      implements AlumniContentContrat.Presenter {
     /**
+     * True while a write request started by this presenter (an action, a delete, a follow or a
+     * reply) is still waiting for its result. Further write calls are refused until it settles,
+     * so repeated taps do not send the same request twice. Comment loading is not affected.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks a write request as started. Returns false, after telling the user to wait, when an
+     * earlier write request is still in flight; the caller must then send nothing.
+     */
+    private boolean startSubmit() {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
      * Posts a generic action described by type, title, content and extra for the given openId and
      * id. The waitting dialog is dismissed in both the result and the error consumer, so it closes
      * on every outcome. For example, status 0 toasts and refreshes, and status 1 only toasts; both
-     * then dismiss.
+     * then dismiss. While another write request is still pending, the call is refused with a
+     * toast, nothing is sent, and waitting is dismissed at once.
      */
     @Override
     public void function(String openId, String id, final SpotsDialog waitting , String type, String title, String content, String extra) {
+        if (!startSubmit()) {
+            waitting.dismiss();
+            return;
+        }
         RetrofitManager
                 .create(ApiService.class)
                 .function(openId, id, type, title, content, extra)
@@ -53,6 +78,7 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(@NonNull BaseResponse baseResponse) throws Exception {
+                        submitting = false;
                         if(baseResponse.getStatus() == 0){
                             ToastUtils.showShort(baseResponse.getMsg());
                             mView.refresh();
@@ -64,6 +90,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        submitting = false;
                         // Errors reaching the subscriber go to the view as the Throwable message,
                         // and no refresh happens.
                         mView.showFaild(throwable.getMessage());
@@ -73,11 +100,16 @@
     }
 
     /**
-     * Same flow as function but without a content argument: the same status-0 rule applies, and
-     * waitting is dismissed on every outcome.
+     * Same flow as function but without a content argument: the same status-0 rule and the same
+     * pending-request refusal apply, and waitting is dismissed on every outcome, including a
+     * refused call.
      */
     @Override
     public void delFunction(String openId, String id, final SpotsDialog waitting ,String type, String title, String extra) {
+        if (!startSubmit()) {
+            waitting.dismiss();
+            return;
+        }
         RetrofitManager
                 .create(ApiService.class)
                 .delFunction(openId, id, type, title, extra)
@@ -86,6 +118,7 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(@NonNull BaseResponse baseResponse) throws Exception {
+                        submitting = false;
                         if(baseResponse.getStatus() == 0){
                             ToastUtils.showShort(baseResponse.getMsg());
                             mView.refresh();
@@ -97,6 +130,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        submitting = false;
                         mView.showFaild(throwable.getMessage());
                         waitting.dismiss();
                     }
@@ -105,10 +139,14 @@
 
     /**
      * Follows a friend without a waiting dialog, so nothing needs dismissing. The view gets a
-     * toast plus a refresh on status 0, or a toast alone otherwise.
+     * toast plus a refresh on status 0, or a toast alone otherwise. A call made while another
+     * write request is pending is refused with a toast, so a double tap cannot follow twice.
      */
     @Override
     public void focusFriend(String openId,String id, String type, String friendId) {
+        if (!startSubmit()) {
+            return;
+        }
         RetrofitManager
                 .create(ApiService.class)
                 .focusFriend(openId,id,type, friendId)
@@ -117,6 +155,7 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(@NonNull BaseResponse baseResponse) throws Exception {
+                        submitting = false;
                         if(baseResponse.getStatus() == 0){
                             ToastUtils.showShort(baseResponse.getMsg());
                             mView.refresh();
@@ -127,6 +166,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        submitting = false;
                         mView.showFaild(throwable.getMessage());
                     }
                 });;
@@ -158,10 +198,14 @@
 
     /**
      * The dialog closes only on status 0 or on an error. A non-zero status toasts the message and
-     * leaves the dialog open.
+     * leaves the dialog open. A reply sent while another write request is pending is refused with
+     * a toast and also leaves the dialog open, keeping the typed text.
      */
     @Override
     public void replyPinglun(Activity activity, final BaseNiceDialog dialog, String openId, String id, String content,String commentId) {
+        if (!startSubmit()) {
+            return;
+        }
         RetrofitManager
                 .create(ApiService.class)
                 .replyPinglun(openId, id, content,commentId)
@@ -170,6 +214,7 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(@NonNull BaseResponse baseResponse) throws Exception {
+                        submitting = false;
                         if(baseResponse.getStatus() == 0){
                             dialog.dismiss();
                             ToastUtils.showShort(baseResponse.getMsg());
@@ -181,6 +226,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        submitting = false;
                         dialog.dismiss();
                         mView.showFaild(throwable.getMessage());
                     }
@@ -200,6 +246,11 @@
         // rejected here, before any loading indicator appears.
         if (TextUtils.isEmpty(txt) && commentImageFile == null) {
             mView.showFaild("请填写回复内容或者选择图片");
+            return;
+        }
+        // A reply attempted while another write request is pending is refused here, after the
+        // content check and before any loading indicator appears.
+        if (!startSubmit()) {
             return;
         }
         mView.showLoading();
@@ -218,6 +269,7 @@
                                 // On success this dismisses the dialog and refreshes the view.
                                 // hideLoading runs last in both callbacks, so the indicator clears
                                 // on either outcome.
+                                submitting = false;
                                 dialog.dismiss();
                                 ToastUtils.showShort(response.getMsg());
                                 mView.refresh();
@@ -227,6 +279,7 @@
                         public void onFailed(String errMsg) {
                                 // On failure this branch also dismisses the dialog, unlike the
                                 // image branch below.
+                                submitting = false;
                                 dialog.dismiss();
                                 mView.showFaild(errMsg);
                                 mView.hideLoading();
@@ -255,15 +308,17 @@
                                 public void onSuccess(BaseResponse baseResponse) {
                                     // Success shows a fixed message instead of the server's
                                     // message and does not call mView.refresh().
+                                    submitting = false;
                                     mView.showSuccess("回复成功");
                                     mView.hideLoading();
                                     dialog.dismiss();
                                 }
 
-                                // On reply failure only the error and the loading state are
-                                // updated; the dialog stays open.
+                                // On reply failure only the error, the loading state and the
+                                // pending flag are updated; the dialog stays open.
                                 @Override
                                 public void onFailed(String msg) {
+                                    submitting = false;
                                     mView.showFaild(msg);
                                     mView.hideLoading();
                                 }
@@ -272,8 +327,9 @@
 
                 @Override
                 public void onFailed(String msg) {
-                    // An upload failure stops here: the error is shown, loading is hidden, and the
-                    // dialog stays open.
+                    // An upload failure stops here: the pending flag clears, the error is shown,
+                    // loading is hidden, and the dialog stays open.
+                    submitting = false;
                     mView.showFaild(msg);
                     mView.hideLoading();
                 }
